In the report diagram, a node's results can only be opened when that node is the single thing selected. Select two nodes, or a node together with a connecting line, and neither the context menu nor a double-click does anything. Comparing several steps means opening them one at a time.

Opening should work on the whole selection: one results window per selected node, with already open windows brought forward and selected items that are not nodes ignored. One node failing to open should not stop the others. Progress text should name the nodes without growing unreadable for large selections.

Both ways into a node's results go through the same narrow gate. doubleClicked and showPopup each call getSelectedPrimitives, test that the length is exactly 1, and then test that the one primitive is a PFDImageNode. Anything else falls through: showPopup leaves popup null and shows no menu, and doubleClicked leaves without running an action. The user gets no hint why.

The restriction is not only in those two checks. NodeOpenAction holds a single nodeID and a single nodeLabel, its Process deals with that one node, and the code after ProcessRunner.run brings at most one viewer to the front. Relaxing the length test alone would have nowhere to send the extra nodes, so the action itself has to learn about several nodes.

The windows side is already suited to this. resultsWindows is keyed by node id, and the Process checks that key before it creates a provider, so one window per node with reuse of open ones is the existing rule. I only need to apply it repeatedly, not invent a new kind of combined results window.

I could keep NodeOpenAction as it is and call actionPerformed once per selected node. That is less code, but each call runs its own Process through ProcessRunner, so the user would probably watch a row of progress messages, and a menu item needs a single action behind it anyway. One action carrying all the ids, run as one Process, is the better shape.

So the action stores two parallel arrays, nodeIDs and nodeLabels. The existing constructor taking one id and one label stays and delegates to the array form, because the class is not private and something else in the package may construct it. For that caller everything collapses to a loop of length one, which is the present behaviour.

Inside the Process, run becomes the loop, and the existing body moves under a private method of the same anonymous class, openResultsWindow, with parameters named nodeID and nodeLabel. Keeping it within the anonymous class is deliberate. The body uses inherited or enclosing names, and a name such as RB could resolve through Process there but through the diagram elsewhere; leaving the code where it is means every lookup resolves exactly as it does now.

Failure needs a decision as soon as there is more than one node. If the second of three nodes throws, stopping would leave the third unopened for no reason the user could see. I catch Exception around each node, remember the first one, and rethrow it when the loop is done, so ProcessRunner still receives a failure. I do not catch Error: after running out of memory, creating yet more windows is the wrong response, so that propagates immediately. With one node, the same exception object reaches ProcessRunner as today.

When the run returns true, the code walks the ids and calls toFront on each viewer still present in resultsWindows, so the last node in the selection array ends up on top. When it returns false, nothing is brought forward, the same as now; the windows that did open remain registered and can be reached by opening them again.

The progress text comes from a message pattern with one argument, the node label. Adding a new pattern would mean a new resource key, which lies outside this class and would have to be supplied for every language. Passing a joined list as the same argument avoids that. A diagram can have many nodes, though, so I cap the list at three labels and finish with an ellipsis. For a single node the argument is simply its label, so the text does not change.

Take a selection of node n1 labelled Sort, node n2 labelled Filter, and the line between them. Under the present lines getSelectedPrimitives gives three entries, the test for 1 is false, and neither menu nor double-click reacts. Under the new lines the non-node is skipped, the ids are n1 and n2, the message argument is "Sort, Filter", and each node gets a window. With five nodes labelled A to E the argument reads "A, B, C, ..." while all five are opened; with exactly three it reads "A, B, C" and has no ellipsis.

Gathering the selection belongs in one place, since the two entry points repeat the same test today and could drift apart. createNodeOpenAction filters the selected primitives for PFDImageNode, collects names and labels, and returns null when no node is among them. showPopup then builds a menu only for a non-null action, and doubleClicked runs it only in that case. A selection made up of lines alone, or an empty one, therefore still does nothing.

There are two visible consequences beyond the plain case of several nodes. One node selected together with a line now offers the menu, where before the extra primitive suppressed it. And a double-click while several nodes are selected opens all of them, where before it did nothing. I want both: the gesture and the menu should not disagree about what is selected. The public surface is untouched, and the view that owns the diagram, which only creates a ReportPFD, hands itself over through setToolResultView and passes a component map, needs no adjustment.

One thing still has to be checked in the running viewer: what PFDView does to a multiple selection on the mouse press that triggers the menu. If a right-click on an already selected node keeps the selection, the menu covers all of it. If it reduces the selection to the clicked node, the menu will offer just that node, which is no worse than today, and the remedy would lie in the selection handling, not here.

Tests should pin down the selection filter and the per-node handling. Useful cases are a single node, two nodes plus a line, lines only, and an empty selection, looking at whether an action is produced and which ids it holds. For opening, I want a node whose window is already registered to gain no second one, and a failing node in the middle to leave the nodes on both sides opened while the failure is still reported. The label list deserves checks at one, three and four nodes, since the cut-off sits between the last two.

@@ -15,9 +15,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -34,11 +36,14 @@
 
     /*
      * <code>NodeOpenAction</code> is a custom <code>AbstractAction</code> that
-     * is used to open results windows for a node.
+     * is used to open a results window for each of one or more nodes.
      */
     class NodeOpenAction extends AbstractAction {
-        private String nodeID;
-        private String nodeLabel;
+        // Most node labels to spell out in the progress message.
+        private static final int MAX_MESSAGE_LABELS = 3;
+
+        private String[] nodeIDs;
+        private String[] nodeLabels;
 
         /**
          * Construct a <code>NodeOpenAction</code> with the specified nodeID
@@ -48,14 +53,41 @@
          * @param label Label of the node.
          */
         public NodeOpenAction(String nodeID, String label) {
-            this.nodeID = nodeID;
-            this.nodeLabel = label;
+            this(new String[] {nodeID}, new String[] {label});
+        }
+
+        /**
+         * Construct a <code>NodeOpenAction</code> for several nodes.
+         *
+         * @param nodeIDs Ids of the nodes.
+         * @param labels Labels of the nodes, in the same order as the ids.
+         */
+        public NodeOpenAction(String[] nodeIDs, String[] labels) {
+            this.nodeIDs = nodeIDs;
+            this.nodeLabels = labels;
             putValue(NAME, VisualUtilities.RB.getString("actions.common.open.txt"));
         }
 
         public void actionPerformed(ActionEvent ae) {
             Process process = new Process() {
                 public void run() throws Throwable {
+                    Exception failure = null;
+                    for (int i = 0; i < nodeIDs.length; i++) {
+                        try {
+                            openResultsWindow(nodeIDs[i], nodeLabels[i]);
+                        } catch (Exception e) {
+                            // Still open the other nodes, then report the first failure.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                }
+
+                private void openResultsWindow(String nodeID, String nodeLabel) throws Throwable {
                     if (! resultsWindows.containsKey(nodeID)) {
                         ResultsContentProvider provider = new MiningResultsContentProvider(result, nodeID);
                         try {
@@ -77,15 +109,38 @@
                 }
             };
             StringBuilder sb = new StringBuilder();
-            Object[] msgArgs = {nodeLabel};
+            Object[] msgArgs = {getMessageLabels()};
             MessageFormat msgFmt = new MessageFormat(RB.getString("messages.processRunner.openresults.txt"));
             sb.append(msgFmt.format(msgArgs));
             if (ProcessRunner.run(process, sb.toString(), new JFrame())) {
-                if (resultsWindows.containsKey(nodeID)) {
-                    DefaultResultsViewer v = (DefaultResultsViewer) resultsWindows.get(nodeID);
-                    v.toFront();
+                for (int i = 0; i < nodeIDs.length; i++) {
+                    if (resultsWindows.containsKey(nodeIDs[i])) {
+                        DefaultResultsViewer v = (DefaultResultsViewer) resultsWindows.get(nodeIDs[i]);
+                        v.toFront();
+                    }
                 }
             }
+        }
+
+        /**
+         * Get the node labels as one text for the progress message. Long lists
+         * are cut off after <code>MAX_MESSAGE_LABELS</code> labels.
+         *
+         * @return The labels, separated by commas.
+         */
+        private String getMessageLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < nodeLabels.length; i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                if (i == MAX_MESSAGE_LABELS) {
+                    labels.append("...");
+                    break;
+                }
+                labels.append(nodeLabels[i]);
+            }
+            return labels.toString();
         }
     }
 
@@ -126,9 +181,32 @@
         }
     }
 
-    private JPopupMenu createNodePopup(PFDImageNode tnode) {
+    /**
+     * Create the action that opens the results of every selected node.
+     * Selected primitives that are not nodes are skipped.
+     * @return The action, or null if no node is selected.
+     */
+    private NodeOpenAction createNodeOpenAction() {
+        List ids = new ArrayList();
+        List labels = new ArrayList();
+        PFDPrimitive[] primitives = getSelectedPrimitives();
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i] instanceof PFDImageNode) {
+                PFDImageNode node = (PFDImageNode) primitives[i];
+                ids.add(node.getName());
+                labels.add(node.getLabel().getText());
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new NodeOpenAction((String[]) ids.toArray(new String[ids.size()]),
+                                  (String[]) labels.toArray(new String[labels.size()]));
+    }
+
+    private JPopupMenu createNodePopup(NodeOpenAction openAction) {
         JPopupMenu popup = new JPopupMenu();
-        popup.add(new NodeOpenAction(tnode.getName(), tnode.getLabel().getText()));
+        popup.add(openAction);
         return popup;
     }
 
@@ -140,18 +218,10 @@
     }
 
     private void doubleClicked() {
-        PFDPrimitive p = null;
-
-        // Look for the single selected primitive, if its a node, do something...
-        PFDPrimitive[] primitives = getSelectedPrimitives();
-        if (primitives.length == 1) {
-            p = primitives[0];
-            if (p instanceof PFDImageNode) {
-                ReportPFD.NodeOpenAction action =
-                    new ReportPFD.NodeOpenAction(p.getName(),
-                                                 ((PFDImageNode) p).getLabel().getText());
-                action.actionPerformed(null);
-            }
+        // Open the results of the selected nodes, if there are any.
+        NodeOpenAction action = createNodeOpenAction();
+        if (action != null) {
+            action.actionPerformed(null);
         }
         return;
     }
@@ -225,15 +295,11 @@
      */
     public void showPopup(MouseEvent e) {
         JPopupMenu popup = null;
-        PFDPrimitive p = null;
-
-        // Look for the single selected primitive, if so create a node popup.
-        PFDPrimitive[] primitives = getSelectedPrimitives();
-        if (primitives.length == 1) {
-            p = primitives[0];
-            if (p instanceof PFDImageNode) {
-                popup = createNodePopup((PFDImageNode) p);
-            }
+
+        // Look for selected nodes, if there are any create a node popup.
+        NodeOpenAction action = createNodeOpenAction();
+        if (action != null) {
+            popup = createNodePopup(action);
         }
 
         // Will display the popup menu window.
